Only one missed call notification exists at a time, and each new missed call replaces it, so it names just the latest caller. Somebody away while Alice calls twice and Bob once comes back to Bob alone. The notification should cover every call missed since it was last opened, swiped off or dismissed: the total next to its title when there is more than one call, each caller with a count of their calls, latest first, and the total as its badge number. This should survive a restart of the app's process. A single missed call should read as it does now.

The missed call notification goes out under MISSED_CALL_NOTIFICATION_ID, which is always 3, and its text is callerName(call) for the one call that has just ended. The comment on the companion object says this is deliberate: a new missed call replaces the earlier notification rather than adding another. I agree with the single notification, but nothing in showMissedCallNotification looks at what the replaced one said. That is the whole cause of the loss.

Take Alice calling twice and then Bob once, nobody answering, and the notification left alone. Under the present lines the text goes "Alice", "Alice", "Bob", and the title is the plain missed call string all three times. The second call from Alice cannot be told from the first, and after Bob's call there is no sign of Alice. With the new lines the second call gives the title a "(2)" and the text "Alice (2)". The third gives the title a "(3)" and the text "Bob, Alice (2)", and opening the notification out shows one line for Bob and one for Alice.

The obvious alternative is a separate id per call or per caller. It would keep every name, but it fills the shade, and dismissMissedCallNotification cancels exactly one id, so it would have to learn about all the others. Keeping the fixed id and making the content cumulative leaves that function's call as it stands, and whoever calls it still clears everything at once.

The next question is where to remember the earlier callers. A list field in this class is the first idea, but the notification can go away without this class hearing of it. It is built with setAutoCancel(true), so a tap removes it, and a swipe does too. A list would then carry calls the user has already seen into the next notification. A delete intent would report the swipe but not the tap, and it would need a receiver as well.

A field also fails in the other direction. A posted notification outlives the process that posted it, so after a restart the list would be empty while the notification is still there, and the next missed call would wipe out the earlier callers just as today. Both faults come from keeping the same state in two places.

So I let the notification carry its own callers. Its extras hold the caller addresses and their counts, and before posting I ask the system for the active notification with the missed call id and read them back. If there is none, because it was tapped, swiped off or cancelled, the count starts again by itself. If the process has restarted, the extras are still with the system.

Reading active notifications takes the platform NotificationManager, whose activeNotifications dates from API 23. The compat class has a similar call only in newer releases, and I do not know which release the program builds against, so I use the platform one. The code next to dismissMissedCallNotification already passes Service.STOP_FOREGROUND_REMOVE to stopForeground, which is an API 24 call, so the minimum level is probably high enough. That is worth checking in the build settings.

I store addresses rather than names. callerName already turns a user name into a display name through findDSNameByAddr and falls back to the raw user name. Looking names up again for each notification means a renamed entry shows its present name, and two entries that share a name do not get merged. To allow this, callerName gets a form that takes the address, while the form that takes a Call stays and goes through it, so the incoming call notification needs no change.

Counting is per address. The caller who has just been missed moves to the front with one more call and the rest keep their order, so the latest caller is always first in the collapsed text. That keeps the one thing the present notification does well, which is to show who called last. The extras grow with the number of distinct callers and not with the number of calls, so one persistent caller costs nothing extra.

A caller whose address has no user name needs care. callerName can then return an empty string, and today that simply gives an empty text. In a joined list it would leave a stray comma or a bare "(2)", so a nameless caller is left out of the lines but still counts in the total. If that is the only missed call, the joined text is the empty string, the same as now.

For a single named missed call, withCount returns its text untouched when the count is 1, so the title is the plain string and the text is just the name. The large style is only set once there are at least two lines. What does differ is the number, now set to 1, which launchers treat like an ordinary badge, and the extras, which are never drawn.

The expanded view shows at most five callers, with a "+" and the number of the others in the summary, because the inbox layout only has room for a handful of lines. The total in the title still includes everyone. I write counts in parentheses after the existing string because a proper plural text would need new string resources in every language, and the parentheses read acceptably without them.

There is one timing limit. Posting and cancelling are handled by the system a moment after the call returns, so two calls ending almost together could probably make the second read miss the first on some versions. Missed calls normally ring for a while before they end, and the worst outcome is the present behaviour for that pair, so I accept it. The program builds this manager once from its application context and hands it out through notificationManager, so no second instance should be competing for the id.

Tests should pin down the Alice and Bob sequence with its title, text and order, and a lone call that reads as before. They should also cover the count starting again after dismissMissedCallNotification and after the notification is removed by the user, and a second manager instance picking up the callers of a notification that is still showing. Six distinct callers should give five lines and "+1", and a caller without a user name should raise the total without adding a line.

@@ -2,17 +2,20 @@
  * Creates three notification channels when built, then, once onCoreReady has added its core
  * listener, turns call state changes into notifications. A ringing call posts the incoming call
  * notification; connecting, or the end of the last ringing call, cancels it; an incoming call that
- * ends without having connected posts a missed call notification. The service notification comes
+ * ends without having connected posts a missed call notification, which gathers all calls missed
+ * since it was last opened, swiped off or dismissed. The service notification comes
  * from startForeground, which needs the running VDPService handed in through service; without it
  * the service is started and its onStartCommand calls back here. destroy removes the listener and
  * any incoming call notification.
  */
 package com.pridator.vdp.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -36,7 +39,8 @@
 class NotificationsManager(private val context: Context) {
     /**
      * Each kind of notification has one fixed id, so a new incoming or missed call replaces the
-     * earlier notification rather than adding another.
+     * earlier notification rather than adding another. The missed call notification takes over
+     * the callers of the one it replaces.
      */
     companion object {
         private const val SERVICE_CHANNEL = "service"
@@ -45,7 +49,21 @@
         private const val SERVICE_NOTIFICATION_ID = 1
         private const val INCOMING_CALL_NOTIFICATION_ID = 2
         private const val MISSED_CALL_NOTIFICATION_ID = 3
-    }
+
+        // Extras of the missed call notification: the callers it stands for, latest first, and
+        // how many calls of each were missed, in the same order.
+        private const val EXTRA_MISSED_CALL_ADDRESSES = "MissedCallAddresses"
+        private const val EXTRA_MISSED_CALL_COUNTS = "MissedCallCounts"
+
+        // The expanded notification has room for only a few lines.
+        private const val MAX_MISSED_CALLER_LINES = 5
+    }
+
+    /**
+     * One caller of the missed call notification, with the number of calls missed from them since
+     * the notification was last cleared.
+     */
+    private class MissedCaller(val address: String, val count: Int)
 
     private val notificationManager = NotificationManagerCompat.from(context)
     /**
@@ -131,12 +149,17 @@
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
     }
 
+    // The missed callers are kept in the notification itself, so they are forgotten along with it.
     fun dismissMissedCallNotification() {
         notificationManager.cancel(MISSED_CALL_NOTIFICATION_ID)
     }
 
-    private fun callerName(call: Call): String {
-        val address = call.remoteAddress.username ?: ""
+    // Empty when the remote address has no user name.
+    private fun callerAddress(call: Call): String = call.remoteAddress.username ?: ""
+
+    private fun callerName(call: Call): String = callerName(callerAddress(call))
+
+    private fun callerName(address: String): String {
         // The name found for the address is shown when it is not empty, otherwise the raw user
         // name, which is itself empty when the address has none.
         return VtkAcctManagement.getInstance().findDSNameByAddr(address).ifEmpty { address }
@@ -166,14 +189,67 @@
     }
 
     private fun showMissedCallNotification(call: Call) {
-        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, NotificationCompat.Builder(context, MISSED_CALL_CHANNEL)
+        // The new notification replaces the one on screen, so it takes over the callers of that one.
+        val callers = addMissedCall(shownMissedCallers(), callerAddress(call))
+        val total = callers.sumOf { it.count }
+        // A caller without any name gets no line, but still counts in the total.
+        val lines = callers.mapNotNull { caller ->
+            callerName(caller.address).takeIf { it.isNotEmpty() }?.let { withCount(it, caller.count) }
+        }
+        val builder = NotificationCompat.Builder(context, MISSED_CALL_CHANNEL)
             .setSmallIcon(R.drawable.icon_dark_his_miss)
-            .setContentTitle(context.getString(R.string.content_description_missed_call))
-            .setContentText(callerName(call))
+            .setContentTitle(withCount(context.getString(R.string.content_description_missed_call), total))
+            .setContentText(lines.joinToString())
+            .setNumber(total)
             .setAutoCancel(true)
             .setContentIntent(openActivity(MainNavActivity::class.java))
-            .build())
-    }
+            .addExtras(missedCallerExtras(callers))
+        // A single caller already fits in the content text.
+        if (lines.size > 1) builder.setStyle(missedCallerStyle(lines))
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * The callers of the missed call notification now on screen, latest first. There are none once
+     * it has been opened, swiped off or dismissed. Reading them from the notification rather than
+     * from a field also keeps them when the process has been restarted in between.
+     */
+    private fun shownMissedCallers(): List<MissedCaller> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == MISSED_CALL_NOTIFICATION_ID } ?: return emptyList()
+        val extras = shown.notification.extras
+        // A notification posted without these extras has no callers to take over.
+        val addresses = extras.getStringArray(EXTRA_MISSED_CALL_ADDRESSES) ?: return emptyList()
+        val counts = extras.getIntArray(EXTRA_MISSED_CALL_COUNTS) ?: return emptyList()
+        return addresses.zip(counts.toList()) { address, count -> MissedCaller(address, count) }
+    }
+
+    // The caller moves to the front with one more missed call; the others keep their order.
+    private fun addMissedCall(callers: List<MissedCaller>, address: String): List<MissedCaller> {
+        val earlierCount = callers.firstOrNull { it.address == address }?.count ?: 0
+        return listOf(MissedCaller(address, earlierCount + 1)) + callers.filter { it.address != address }
+    }
+
+    // What shownMissedCallers reads back when the next call is missed.
+    private fun missedCallerExtras(callers: List<MissedCaller>): Bundle {
+        val extras = Bundle()
+        extras.putStringArray(EXTRA_MISSED_CALL_ADDRESSES, callers.map { it.address }.toTypedArray())
+        extras.putIntArray(EXTRA_MISSED_CALL_COUNTS, callers.map { it.count }.toIntArray())
+        return extras
+    }
+
+    // One line for each caller; those beyond the limit are only counted in the summary.
+    private fun missedCallerStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_MISSED_CALLER_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_MISSED_CALLER_LINES) {
+            style.setSummaryText("+${lines.size - MAX_MISSED_CALLER_LINES}")
+        }
+        return style
+    }
+
+    // A single call needs no count, so its text stays as it is.
+    private fun withCount(text: String, count: Int): String = if (count > 1) "$text ($count)" else text
 
     private fun openActivity(activity: Class<*>): PendingIntent {
         val intent = Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
